The brand page's product list can only ever show one batch. The adapter's only way to fill it replaces the whole list, even though the products come from a paged response. There is no way to add a further page below the ones already shown, and the user gets no sign that more is loading, that the list has ended, or that a load failed. Callers need to append pages and to show such a status row under the products. A failed load should be retryable by tapping that row. Existing callers that never use paging must see exactly what they see today.

The adapter keeps one list of ObjBean entries. getData assigns the caller's list to dataList and calls notifyDataSetChanged. getItemCount returns 0 for an empty list and dataList.size() otherwise. Every row is inflated from adapter_pinpai_shop and bound through the ButterKnife ViewHolder. The beans are typed as HomeJinPinBean.DataBean.PageListBean.ObjBean, so the data is paged at the source. The adapter has no way to take a second page, though. To get one on screen, a caller would have to merge the pages itself and hand everything back through getData, and every row would be rebound each time. There is also no row that can say "loading", "no more" or "failed", because the adapter only knows one view type.

I want two things. The first is an append operation that adds a page after the existing products and notifies only the inserted range. The second is a footer row after the last product whose state the caller controls. The states are hidden, loading, no more and failed. Hidden is the default, so the one caller, which builds the adapter, calls getData(botList) and registers a join listener, keeps exactly today's item count and rows.

The footer cannot go through the existing ViewHolder. ButterKnife.bind on a view that lacks R.id.pinpai_shop_Img and the other required ids throws at construction time. A second holder type is therefore needed, and the adapter's type parameter has to widen from PinPaiShopAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The caller only holds the adapter as PinPaiShopAdapter and never names the holder type, so this stays source-compatible. The public static ViewHolder class itself is left as it is.

I also considered putting a footer element into adapter_pinpai_shop and showing it only on the last row. That would tie the status text to a product row, break as soon as a page is appended, and need a layout change outside this class. A separate view type is the usual RecyclerView approach. I build the footer view in code as a centred, padded TextView with RecyclerView.LayoutParams set to full width, so no new layout resource is needed. That needs android.view.Gravity imported.

getItemViewType returns the footer type only when hasFooter() is true and the position equals dataList.size(). hasFooter() requires a non-hidden state and a non-empty list, so an empty list still gives a count of 0, as today. There is no point telling the user "no more" about a list that shows nothing. getItemCount then returns dataList.size() + 1 when the footer is shown and dataList.size() otherwise.

For appending, I copy the current list into a new ArrayList and add the new page to the copy. I do not add into dataList directly, because dataList is the very list object the caller passed to getData (botList). Mutating it behind the caller's back would be surprising. If the list was empty before, the footer appears together with the items, so notifyDataSetChanged is the simplest correct notification. Otherwise notifyItemRangeInserted(start, size) is enough. The footer's position moves from start to start + size, and RecyclerView treats that as a move caused by the insertion.

A moved view is not rebound, and the load-more trigger lives in the footer's bind. If the footer stays on screen after a short page, nothing would ask for the next page. So after the insertion I also call notifyItemChanged on the footer position whenever a footer is shown. An append of a null or empty list does nothing except clear the pending-request flag. In particular it does not rebind the footer, so an empty last page cannot start an endless loop. The caller is expected to switch to the no-more state at that point.

setFooterState compares the old and new visibility. If the footer was shown and stays shown, it notifies a change at dataList.size(). If it disappears, it notifies a removal at that position. If it appears, it notifies an insertion there. If the state does not change, it returns early. Before any of that it clears the pending-request flag, because any state report from the caller means the previous request has been answered.

Loading is triggered when a footer in the loading state is bound, which is when it scrolls into view or is rebound after a change. The risky part is timing. onBindViewHolder runs during layout. If the caller's onLoadMore synchronously calls setFooterState or addData, RecyclerView throws because adapter changes are not allowed while it computes a layout. So the call is posted to the footer view. The posted runnable checks again that the state is still loading and that a listener is set before it calls onLoadMore. A flag stops repeated binds of the same footer from firing several requests. That flag is cleared by getData, by the append, and by setFooterState.

In the failed state the footer says that loading failed and that a tap retries. Its click listener calls setFooterState with the loading state. That notifies a change, the footer is rebound, and the normal trigger posts a fresh onLoadMore. No separate retry path is needed. The bind first clears any click listener, so a recycled footer in the loading or no-more state does not keep a stale retry handler.

In onBindViewHolder, footers are handled first and the method returns early. Otherwise the holder is cast to PinPaiShopAdapter.ViewHolder under the old parameter name holder, so the whole product-binding body stays unchanged. That body includes the title, the isNews tag, the price through UtilBoxs.showNumber, the store, the Glide image and the two click listeners. Appending does not shift existing positions, so the bind-time position those listeners capture stays valid for rows that were already shown.

Two examples. With ten products and the footer hidden, getItemCount is 10 now and stays 10, and every position is the item type. With the same ten products and the footer set to loading, the count becomes 11 and position 10 is a footer reading "加载中...". When it is bound, onLoadMore is posted. If the caller then appends ten more products, the new code notifies an insertion of 10 at 10 and a change at 20, so the footer at 20 is rebound and asks for the next page if it is visible. Today neither the footer nor the append exists, and the only option is getData with a combined list, which rebinds everything.

One limitation is worth noting. If the list is probably laid out as a grid in some screen, the footer takes a single cell unless that screen adds a span lookup for it. I leave layout-manager concerns to the caller. The header comment of the class gets a sentence describing the append, the footer states and the retry, so that it stays accurate.

A test should pin down several things. With the footer hidden, the count and view types equal today's for both empty and non-empty lists. With a non-hidden state, the count is size + 1 and the last position is the footer type, but an empty list still counts 0. An append copies rather than mutates the list passed to getData. Switching from loading to no-more stops a posted request from reaching the listener. Tapping a failed footer results in exactly one onLoadMore.

@@ -4,13 +4,16 @@
  * ShopXiangQingActivity for that product. Tapping the second ImageView hands the position, product
  * id and shop id to the OnClickListener registered through setOnJoinClickListener, which has to be
  * set before such a tap. Row views come from adapter_pinpai_shop and are bound through
- * ButterKnife.
+ * ButterKnife. addData appends a further page, and setFooterState shows a footer row after the
+ * products that reports loading, the end of the list or a failed load; a loading footer coming
+ * into view asks the OnLoadMoreListener for the next page, and a failed one retries on tap.
  */
 package com.misanix.gonglaoda.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,30 +33,100 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PinPaiShopAdapter extends RecyclerView.Adapter<PinPaiShopAdapter.ViewHolder> {
+public class PinPaiShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/** Footer states passed to setFooterState. FOOTER_NONE hides the footer row. */
+	public static final int FOOTER_NONE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+	public static final int FOOTER_FAILED = 3;
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
 	List<HomeJinPinBean.DataBean.PageListBean.ObjBean> dataList = new ArrayList<>();
 	Context context;
 	/**
 	 * Receives taps on the second image and stays null until setOnJoinClickListener is called.
 	 */
 	OnClickListener onClickListener;
+	int footerState = FOOTER_NONE;
+	OnLoadMoreListener onLoadMoreListener;
+	/** Set once onLoadMore has been requested for the current footer, until the caller reports back. */
+	boolean loadMoreRequested;
 	public PinPaiShopAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void getData(List<HomeJinPinBean.DataBean.PageListBean.ObjBean> dataList) {
 		this.dataList = dataList;
+		loadMoreRequested = false;
 		notifyDataSetChanged();
 	}
 
-	@Override
-	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	/**
+	 * Appends a further page after the products already shown. The list given to getData is copied,
+	 * not changed.
+	 */
+	public void addData(List<HomeJinPinBean.DataBean.PageListBean.ObjBean> moreList) {
+		loadMoreRequested = false;
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		int start = dataList.size();
+		List<HomeJinPinBean.DataBean.PageListBean.ObjBean> merged = new ArrayList<>(dataList);
+		merged.addAll(moreList);
+		this.dataList = merged;
+		if (start == 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		notifyItemRangeInserted(start, moreList.size());
+		if (hasFooter()) {
+			// The footer only moved; rebind it so a visible loading footer asks for the next page.
+			notifyItemChanged(dataList.size());
+		}
+	}
+
+	public void setFooterState(int footerState) {
+		loadMoreRequested = false;
+		if (this.footerState == footerState) {
+			return;
+		}
+		boolean wasShown = hasFooter();
+		this.footerState = footerState;
+		boolean shown = hasFooter();
+		if (wasShown && shown) {
+			notifyItemChanged(dataList.size());
+		} else if (wasShown) {
+			notifyItemRemoved(dataList.size());
+		} else if (shown) {
+			notifyItemInserted(dataList.size());
+		}
+	}
+
+	private boolean hasFooter() {
+		return footerState != FOOTER_NONE && !dataList.isEmpty();
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			TextView footerText = new TextView(context);
+			footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footerText.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footerText.setPadding(padding, padding, padding, padding);
+			return new FooterHolder(footerText);
+		}
 		PinPaiShopAdapter.ViewHolder holder = new PinPaiShopAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_pinpai_shop, parent, false));
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(PinPaiShopAdapter.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+		if (viewHolder instanceof FooterHolder) {
+			bindFooter((FooterHolder) viewHolder);
+			return;
+		}
+		PinPaiShopAdapter.ViewHolder holder = (PinPaiShopAdapter.ViewHolder) viewHolder;
 		holder.pinpaiShopTitle.setText(dataList.get(position).getProductName());
 
 		// Only an isNews value of 1 shows the tag. Any other value hides it with INVISIBLE, which
@@ -101,7 +174,44 @@
 		if (dataList.isEmpty()) {
 			return 0;
 		}
-		return dataList.size();
+		return hasFooter() ? dataList.size() + 1 : dataList.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (hasFooter() && position == dataList.size()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
+	}
+
+	private void bindFooter(FooterHolder footerHolder) {
+		footerHolder.itemView.setOnClickListener(null);
+		if (footerState == FOOTER_LOADING) {
+			footerHolder.footerText.setText("加载中...");
+			if (!loadMoreRequested && onLoadMoreListener != null) {
+				loadMoreRequested = true;
+				// Posted so the listener may change the adapter without doing so during a layout.
+				footerHolder.itemView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (footerState == FOOTER_LOADING && onLoadMoreListener != null) {
+							onLoadMoreListener.onLoadMore();
+						}
+					}
+				});
+			}
+		} else if (footerState == FOOTER_NO_MORE) {
+			footerHolder.footerText.setText("没有更多了");
+		} else {
+			footerHolder.footerText.setText("加载失败，点击重试");
+			footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setFooterState(FOOTER_LOADING);
+				}
+			});
+		}
 	}
 
 	/**
@@ -132,6 +242,15 @@
 		}
 	}
 
+	static class FooterHolder extends RecyclerView.ViewHolder {
+		TextView footerText;
+
+		FooterHolder(TextView view) {
+			super(view);
+			footerText = view;
+		}
+	}
+
 	/**
 	 * Callback for taps on the second image. Position, product id and shop id are passed in that
 	 * order.
@@ -143,4 +262,16 @@
 	public void setOnJoinClickListener(OnClickListener onClickListener){
 		this.onClickListener = onClickListener;
 	}
+
+	/**
+	 * Asked for the next page when a loading footer comes into view. Report the result with addData
+	 * and setFooterState.
+	 */
+	public interface OnLoadMoreListener{
+		void onLoadMore();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
 }
